The tests for the settings' switches and the marketing agreement let real mistakes through. The marketing test posts only Y, N, Y, so swapping the marketing and SMS answers goes unnoticed. The alarm switch is only ever turned off once. Everything is read back through the repository that sent it, so a value remembered on the client would pass as one held by the server. We want these cases to catch mixed-up flags, repeated and reversed writes, writes that disturb the other setting, and values that never reached the server. Keep every existing check.

The tests for the alarm switch and the marketing agreement are meant to show that a setting written through the V1 repository arrives at the backend and comes back correctly. Each of them makes a single write and then reads through the same `repository` field. That proves less than the test names suggest, because several plausible faults give exactly the answers that the assertions expect.

The marketing test is the clearest example. It posts `MarketingAgreementRequest("Y", "N", "Y")` and expects marketing true, email false and SMS true. If the marketing and SMS flags were exchanged somewhere between the request and the reply, marketing would take the SMS flag, which is Y, and SMS would take the marketing flag, which is also Y. The result is still true, false, true, so the test passes. A reply that always gave Y, N, Y whatever was posted would pass as well.

One further post settles this. With Y, Y, N the correct answer is true, true, false, while the same exchange of marketing and SMS gives false, true, true and fails. Across Y, N, Y and Y, Y, N, marketing is Y both times, email is N then Y, and SMS is Y then N. No two flags share the same sequence, so any pair that gets mixed up shows in at least one of the two posts.

I also want every flag to be seen going off, so a third post of N, N, N follows, and all three answers must then be false. I deliberately do not go through all eight combinations. Some of them accept email or SMS while refusing marketing as a whole, and whether the backend should store such an agreement as sent is a rule that these lines do not state. The three chosen posts cover the mix-ups without taking a position on it.

The alarm test has a similar gap. It checks that `isAlarm` is true, sends N, and checks that `isAlarm` is false and `isRecent` is true. A backend that ignored the flag and simply flipped the switch on each write would satisfy that, because one flip also turns true into false. Sending N twice separates the two behaviours: following the flag leaves the switch off, while flipping puts it back on. Sending Y afterwards must then turn it on, which the present test never tries.

The test also claims that the recent switch is left alone, yet it looks at `isRecent` only after the write. If that switch had started off and been turned on by the alarm write, the final assertion would still hold. Checking both switches before the write as well as after it makes the claim in the test name true.

The other weakness is who does the reading. Because the write and the read share one repository, an implementation that kept the last sent value in a field and answered from it would pass without the server having stored anything. I have no sign that the repository does this, but a test against a running backend should not depend on that. The remedy is to read through a second repository as well, one with its own Retrofit instance and nothing in common with the first at the API level except the base URL.

To get that second repository I move the construction out of `setUp` into a private helper, `newRepository()`, which `setUp` calls as well. Copying the builder chain into the tests would be the alternative, but then the converter order could drift between copies, and the second reader might no longer represent the same wiring. The server is still started only in `setUp`, so both repositories talk to the same instance.

I do not want to replace the read through the original repository, since that is an existing check, and a client can also fail by returning a stale value after its own write. The two assertion helpers, `assertSwitches` and `assertAgreement`, therefore loop over `repository` and a new repository and make the same assertions for each. Named Boolean arguments keep the expected state readable at the call site. The return types of the reads stay inferred, so no new model imports are needed.

Once there are two settings with proper readers, it is cheap to check that they do not disturb each other. One case turns the alarm off, posts Y, N, Y and expects the alarm still off and the recent switch still on. It then turns the alarm on and expects the agreement still to read true, false, true. The agreement is posted before it is read, so the case assumes nothing about what the backend returns when nobody has answered yet.

Two assumptions remain to be checked when the tests run. The repeated alarm writes carry the same 1_700_000_000 value as the present one, and I expect the backend to accept that value more than once rather than treat a later write as out of date. I also expect a second `postMarketingAgreement` to overwrite the first, which is the natural reading of a setting. If either is wrong, the failing case points at a behaviour worth deciding on.

A few small things follow. The direct `assertFalse` calls in these two tests give way to `assertEquals` against an expected Boolean inside the helpers, so the `assertFalse` import goes. The comment at the top of the file says that each test reads, writes and reads again through the repository. That no longer describes the settings tests, so it has to explain the second reader. The existing test names stay, and each keeps at least the checks it has now.

@@ -1,7 +1,9 @@
 /*
  * Starts a BackendServer before each test and builds V1RepositoryImpl over a Retrofit V1Api, with
- * EnvelopeConverter ahead of the app's Gson converter. Each test reads, writes and reads again
- * through the repository, then compares with BackendData or with the clock. Every repository call
+ * EnvelopeConverter ahead of the app's Gson converter. The tests of the switches and of the
+ * marketing agreement write through one repository, then read back through it and through a second
+ * one built the same way, so the value has to come from the server. The tests compare with the
+ * flags sent, with BackendData or with the clock. Every repository call
  * returns a flow of GCResult, and success collects it and keeps its single Success.
  */
 package kr.solvavik.abouthere.base.remote.repository
@@ -20,7 +22,6 @@
 import kr.solvavik.abouthere.core.remote.EnvelopeConverter
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,13 +43,18 @@
     fun setUp() {
         // Port 0 picks a free port; a new server is started for each test and stopped in tearDown.
         backend = BackendServer.start(0)
+        repository = newRepository()
+    }
+
+    /** Builds a repository over a Retrofit of its own, on the server that setUp started. */
+    private fun newRepository(): V1RepositoryImpl {
         val api = Retrofit.Builder()
             .baseUrl(backend.baseUrl)
             .addConverterFactory(EnvelopeConverter())
             .addConverterFactory(GsonConverterFactory.create(GsonUtils.getGsonBuilder()))
             .build()
             .create(V1Api::class.java)
-        repository = V1RepositoryImpl(V1RemoteDataSourceImpl(api))
+        return V1RepositoryImpl(V1RemoteDataSourceImpl(api))
     }
 
     @After
@@ -60,6 +66,30 @@
      */
     private fun <T> Flow<GCResult<T>>.success(): T = runBlocking {
         (toList().single { it is GCResult.Success<*> } as GCResult.Success<T>).data
+    }
+
+    /** Sends the flag, Y or N, for the alarm switch. */
+    private fun putAlarm(flag: String) {
+        repository.putAlarmState(AlarmStateRequest(flag, "alarm", 1_700_000_000)).success()
+    }
+
+    /** Checks both switches as the repository that writes reads them, and as a new one does. */
+    private fun assertSwitches(alarm: Boolean, recent: Boolean) {
+        for (reader in listOf(repository, newRepository())) {
+            val state = reader.getAlarmState().success()
+            assertEquals(alarm, state.isAlarm)
+            assertEquals(recent, state.isRecent)
+        }
+    }
+
+    /** Checks the agreement as the repository that writes reads it, and as a new one does. */
+    private fun assertAgreement(marketing: Boolean, email: Boolean, sms: Boolean) {
+        for (reader in listOf(repository, newRepository())) {
+            val agreement = reader.getMarketingAgreement().success()
+            assertEquals(marketing, agreement.getMarketingAcceptance())
+            assertEquals(email, agreement.getEmailAcceptance())
+            assertEquals(sms, agreement.getSmsAcceptance())
+        }
     }
 
     @Test
@@ -82,14 +112,22 @@
 
     @Test
     fun theAlarmSwitchTurnedOff_readsOff_andLeavesTheRecentSwitch() {
-        assertTrue(repository.getAlarmState().success().isAlarm)
+        assertSwitches(alarm = true, recent = true)
 
         // Sends N for the alarm switch; the read below shows the recent switch is left on.
-        repository.putAlarmState(AlarmStateRequest("N", "alarm", 1_700_000_000)).success()
+        putAlarm("N")
+        assertSwitches(alarm = false, recent = true)
+    }
 
-        val state = repository.getAlarmState().success()
-        assertFalse(state.isAlarm)
-        assertTrue(state.isRecent)
+    @Test
+    fun theAlarmSwitch_followsTheFlagSent_notTheNumberOfWrites() {
+        // The second N must not turn the switch back on.
+        putAlarm("N")
+        putAlarm("N")
+        assertSwitches(alarm = false, recent = true)
+
+        putAlarm("Y")
+        assertSwitches(alarm = true, recent = true)
     }
 
     @Test
@@ -97,10 +135,30 @@
         // The flags Y, N, Y are read back as marketing, email and SMS acceptance, in that order.
         repository.postMarketingAgreement(MarketingAgreementRequest("Y", "N", "Y")).success()
 
-        val agreement = repository.getMarketingAgreement().success()
-        assertTrue(agreement.getMarketingAcceptance())
-        assertFalse(agreement.getEmailAcceptance())
-        assertTrue(agreement.getSmsAcceptance())
+        assertAgreement(marketing = true, email = false, sms = true)
+    }
+
+    @Test
+    fun aLaterMarketingAgreement_replacesEveryFlagOfTheEarlierOne() {
+        repository.postMarketingAgreement(MarketingAgreementRequest("Y", "N", "Y")).success()
+        assertAgreement(marketing = true, email = false, sms = true)
+
+        // Email and SMS trade values, so no two flags have the same history and a mix-up shows.
+        repository.postMarketingAgreement(MarketingAgreementRequest("Y", "Y", "N")).success()
+        assertAgreement(marketing = true, email = true, sms = false)
+
+        repository.postMarketingAgreement(MarketingAgreementRequest("N", "N", "N")).success()
+        assertAgreement(marketing = false, email = false, sms = false)
+    }
+
+    @Test
+    fun theAlarmSwitch_andTheMarketingAgreement_leaveEachOtherAlone() {
+        putAlarm("N")
+        repository.postMarketingAgreement(MarketingAgreementRequest("Y", "N", "Y")).success()
+        assertSwitches(alarm = false, recent = true)
+
+        putAlarm("Y")
+        assertAgreement(marketing = true, email = false, sms = true)
     }
 
     @Test
